The nearby search bar only runs a search when the sure button in the bar is tapped. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results. Users expect the keyboard key to run the search just like the button does, and the keyboard to close so the results are visible.

Today the search bar is inflated in initView, and initListeners wires only the back and sure text views plus the list's item click. The EditText gets no listener. The only route to a new query is the tv_sure case in onClick. That case shows the loading view, hides the error view and the container, starts the animation, resets pageIndex to 1 and calls getDataListInThread. Typing a keyword and pressing the keyboard's action key does nothing useful: no request goes out, and the soft keyboard stays on screen until the user dismisses it and reaches for the button.

I want the keyboard action to behave exactly like the button, so the search itself should have one definition. The tv_sure case already does everything a search needs. Rather than copy its six steps into a second place, the editor listener hides the keyboard and then calls onClick(sureTextView). That way the loading state, the page reset and the request stay defined in one spot. Any later change to the button's behaviour also applies to the keyboard. I keep the button's rule that an empty or all-space keyword still searches, because getDataList already trims the text and sends an empty keyword. The keyboard should not treat input differently from the button.

Several details matter. The EditText is told to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards label the key accordingly. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Without care, that would start two overlapping loads. So the listener searches on the action id or on the enter key's down event, and it consumes the up event without searching again. Any other action returns false so default handling continues. The keyboard is closed through the InputMethodManager from getSystemService, with a null check on the manager, using the EditText's window token. These changes need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing callers rely on changes. The activity is still started by a plain Intent from the friends list and the nearby fragment.

Take the keyword "tom" typed into the box with the soft keyboard's search key pressed. Today nothing is requested and the keyboard stays up. With the listener, the keyboard hides, the loading view appears, pageIndex becomes 1, and getDataList sends key_word "tom". A hardware enter press after typing "tom" yields one search on the down event, and the matching up event is swallowed. A test should pin down three things. The search action triggers exactly one getDataListInThread with pageIndex reset to 1. Enter down followed by enter up triggers only one search. An unrelated action id such as IME_ACTION_DONE returns false and starts nothing.

The button path is left as it is. It still does not hide the keyboard, which keeps the change small. If that matters later, it can move into the shared tv_sure case.

@@ -7,10 +7,14 @@
  */
 package com.albetia.lifeservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,32 @@
 		backTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware enter) runs the same search as the sure button.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterPressed)
+				{
+					return false;
+				}
+				// A hardware enter arrives as down and up; search only once, on the down.
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					}
+					onClick(sureTextView);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
